The banner container tests repeat the same checks almost word for word. "Wait for a load and a single child, then check the child is an AdMob banner" is spelled out in several tests, and some of them check less than others: the waterfall test never waits for the view. The two reload tests confirm a reload in different ways. The reflective reads of the manager's executors are long casts that are copied around, and the GDPR test builds its config by hand. These checks should be shared, so that every test asserts the same thing in the same way and none can drift weaker.

The test class drives a banner container through several waterfalls and, after nearly every load, confirms the same thing: the listener has heard "load", the container holds one child, and that child is an AdMob view. Today each test writes this out itself, and the copies have already drifted. The first test and the layout-params test wait for both the callback and the child count. They then check the child's type, either through a local or by reading getChildAt(0) again. The waterfall test and the timeout test wait only for heard.contains("load"), and the waterfall test then reads getChildAt(0) straight away. That is exactly the race the first test's comment warns about: the callback can arrive before the view is in place. The refresh test waits for the first load but never checks that the first view is an AdMob banner at all.

The reload checks differ as well. The timeout test waits for heard.size() == 2 with one child, asserts heard.get(1) is "load", and checks the type. It never confirms that the child is a new view. The refresh test waits for heard.size() == 2 and for getChildAt(0) to differ from the first view. It never checks that the second callback was a load rather than a fail, or that the new child is an AdMob banner. Both are asking the same question, "has the reload produced a fresh AdMob banner?", and each answers half of it.

I want one helper for the first load and one for the reload, each doing the full set of checks, so every test gets the strictest version. The first, awaitAdMobBanner, waits for heard.contains("load") together with getChildCount() == 1, asserts the child is an AdView and returns it. Returning the view matters. The first test clicks it and the refresh test keeps it as the baseline. The timeout test can now hold on to its first view too, where before it had no reason to.

The second, awaitReloadedAdMobBanner(View previous), waits until heard.size() == 2, getChildCount() == 1 and getChildAt(0) != previous all hold. It then asserts heard.get(1) is "load", asserts the child is an AdView and returns it. The child-count condition must stay in that wait. Without it, an empty container gives getChildAt(0) as null, and null != previous would let the wait pass before any view exists. The existing comment explaining that two entries mean the reload has reported moves into the helper, next to the assertion that rules out a "fail".

I considered giving the reload helper a callback count instead of hard-wiring 2. No test reloads more than once, though, and the field comment on heard already says a reload's outcome is heard.get(1). A fixed index keeps that contract in one place, so the count stays fixed.

Take the timeout test as an example. The config is FAILING_APPLOVIN, EMPTY_SMAATO, ADMOB. Under the present lines, the first pass is accepted as soon as "load" appears in heard, and the first view's type is never checked. Under the new lines the first pass additionally requires exactly one child. Its type is checked on the view the helper returns, and that view becomes `first`. After loadNextAd, the reload must leave heard as ["load", "load"] and put a child in place other than `first`. Applovin fails at once, Smaato times out after its 5 s, and AdMob loads a new view, so the test still passes. It now also proves that the view really was replaced.

The refresh test runs on the default config, where the first network is AdMob, as the first test already shows. Under the present lines, a reload that reported "fail" but somehow left a different child would satisfy the wait, and the assertNotSame would pass. Under the new lines, heard.get(1) must be "load" and the new child must be an AdView. I keep the assertNotSame on the helper's return value, so the test states its own claim even though the helper's wait already implies it. The later pause, resume, click and destroy steps stay untouched.

The failing-network test had no wait for the child. With the helper it gains one, which closes the race described above without changing what the test accepts in a correct run. The layout-params test started through start() has the same wait and type check the helper now holds, so it collapses to one call.

The executor reads are the next duplication. The timeout test casts field(WelviToBanner.class, container.manager, "bannerInitWorker"). The all-fail test reads "bannerReInitWorker" twice, once inside a waitFor lambda and once with a cast to keep the result. A small bannerWorker(String name) helper returns the ExecutorService. Inside the lambda its result is compared with null, and since casting null is fine, the null check behaves as before. The field is still read on each poll, so the test still waits for the reinit worker to appear. The timeout test still reads its executor before loadNextAd, so the comment about checking this pass's executor stays true.

The config builders are the last spot. bannerConfig wraps a providers array in {"banner":{...}}. The GDPR test writes out {"gdpr":true,"banner":{"providers":[...]}} by hand with its own copy of the braces. I split out the "banner" member, and bannerConfig and a new gdprBannerConfig both wrap it. The strings must stay byte for byte what the server receives today. bannerConfig(ADMOB) still yields {"banner":{"providers":[ADMOB]}}, and gdprBannerConfig(AMAZON) yields {"gdpr":true,"banner":{"providers":[AMAZON]}}, the same text the GDPR test builds now. I leave the call order in the GDPR test as it is: serveConfig, then setUserConsent(false), then showBanner. I do not fold serveConfig and showBanner into one helper, because that would push the consent call ahead of serving the config, and nothing in the file says that order is irrelevant.

The GDPR test keeps its heard.contains("load") wait without a type check, because its banner comes from Amazon, not AdMob. The all-fail test keeps its own "fail" wait and zero-child assertion. Neither fits the AdMob helper, and forcing them in would weaken or distort what they check.

No check is dropped. Every assertion that exists today either stays in its test or moves into a helper that every caller now runs. Several tests gain conditions they lacked: a child-count wait, a type check on the first view, a "load" check on the refresh, and a view-replacement check on the timed-out reload. One edge worth noting is that the reload helper waits on the exact size 2. A stray extra callback would now make the wait fail rather than slip through, which is the stricter and intended behaviour, and it matches what the timeout test already required.

Nothing outside the test class depends on these private helpers, and no production code changes. The imports stay as they are: View, ExecutorService, assertEquals, assertNotSame and assertTrue are all still used, now partly from the helpers.

@@ -79,17 +79,56 @@
      * argument order.
      */
     private static String bannerConfig(String... providers) {
-        return "{\"banner\":{\"providers\":[" + String.join(",", providers) + "]}}";
-    }
-
-    @Test
-    public void firstNetworkBannerShowsAndItsClickIsHeard() {
-        showBanner();
-        // Waiting for the child as well as the callback makes sure the view checked below is in
-        // place.
+        return "{" + bannerSection(providers) + "}";
+    }
+
+    /**
+     * Example: gdprBannerConfig(A) gives {"gdpr":true,"banner":{"providers":[A]}}.
+     */
+    private static String gdprBannerConfig(String... providers) {
+        return "{\"gdpr\":true," + bannerSection(providers) + "}";
+    }
+
+    private static String bannerSection(String... providers) {
+        return "\"banner\":{\"providers\":[" + String.join(",", providers) + "]}";
+    }
+
+    /**
+     * Waits for a load and for the container to hold one child, checks that the child is an
+     * AdMob banner and returns it. Waiting for the child as well as the callback makes sure the
+     * view checked is in place.
+     */
+    private View awaitAdMobBanner() {
         waitFor(() -> heard.contains("load") && container.getChildCount() == 1);
         View banner = container.getChildAt(0);
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        return banner;
+    }
+
+    /**
+     * Waits for a reload to report and to put a view other than previous in place, checks that the
+     * reload was heard as a load and that the new child is an AdMob banner, and returns it.
+     */
+    private View awaitReloadedAdMobBanner(View previous) {
+        // Two entries mean the reload has reported; the assertion below rules out a "fail".
+        waitFor(() -> heard.size() == 2 && container.getChildCount() == 1 && container.getChildAt(0) != previous);
+        assertEquals("load", heard.get(1));
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        return banner;
+    }
+
+    /**
+     * Reads one of the banner manager's executors by field name; null while the field is unset.
+     */
+    private ExecutorService bannerWorker(String name) {
+        return (ExecutorService) field(WelviToBanner.class, container.manager, name);
+    }
+
+    @Test
+    public void firstNetworkBannerShowsAndItsClickIsHeard() {
+        showBanner();
+        View banner = awaitAdMobBanner();
 
         banner.performClick();
         waitFor(() -> heard.contains("click"));
@@ -100,8 +139,7 @@
         // A container made in code and started before it is put in a layout has no layout params.
         createBanner();
         container.start();
-        waitFor(() -> heard.contains("load") && container.getChildCount() == 1);
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        awaitAdMobBanner();
     }
 
     @Test
@@ -109,33 +147,29 @@
         // Applovin takes its key from the app's meta-data, which this app lacks.
         serveConfig(bannerConfig(FAILING_APPLOVIN, ADMOB));
         showBanner();
-        waitFor(() -> heard.contains("load"));
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        awaitAdMobBanner();
     }
 
     @Test
     public void aNetworkThatAnswersNothingAfterAFailingOneTimesOut() throws Exception {
         serveConfig(bannerConfig(FAILING_APPLOVIN, EMPTY_SMAATO, ADMOB));
         showBanner();
-        waitFor(() -> heard.contains("load"));
+        View first = awaitAdMobBanner();
         // The executor is read before the reload, so the final check is about this pass's executor
         // even if the field is replaced afterwards.
-        ExecutorService timer = (ExecutorService) field(WelviToBanner.class, container.manager, "bannerInitWorker");
+        ExecutorService timer = bannerWorker("bannerInitWorker");
 
         // Applovin fails again at once. Smaato, which failed before, now waits for its own reload
         // and answers nothing, so its 5 s timeout hands over to AdMob.
         container.loadNextAd();
-        // Two entries mean the reload has reported; the next line rules out a "fail".
-        waitFor(() -> heard.size() == 2 && container.getChildCount() == 1);
-        assertEquals("load", heard.get(1));
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        awaitReloadedAdMobBanner(first);
         // The timer of the waterfall's earlier step is no longer needed, and its thread has ended.
         assertTrue(timer.isTerminated());
     }
 
     @Test
     public void underGdprARefusedConsentStillMarksTheUserAsSubjectToIt() throws Exception {
-        serveConfig("{\"gdpr\":true,\"banner\":{\"providers\":[" + AMAZON + "]}}");
+        serveConfig(gdprBannerConfig(AMAZON));
         WelviTo.setUserConsent(false);
         showBanner();
         waitFor(() -> heard.contains("load"));
@@ -152,8 +186,8 @@
         assertEquals(0, container.getChildCount());
 
         // After two failed passes the next one waits 15 s, and the thread that waited then ends.
-        waitFor(() -> field(WelviToBanner.class, container.manager, "bannerReInitWorker") != null);
-        ExecutorService delay = (ExecutorService) field(WelviToBanner.class, container.manager, "bannerReInitWorker");
+        waitFor(() -> bannerWorker("bannerReInitWorker") != null);
+        ExecutorService delay = bannerWorker("bannerReInitWorker");
         // within returns false instead of throwing, and assertTrue turns that into the failure.
         // The 20 s limit covers the 15 s wait.
         assertTrue(within(20000, delay::isTerminated));
@@ -162,13 +196,11 @@
     @Test
     public void refreshPauseResumeAndDestroyAct() {
         showBanner();
-        waitFor(() -> heard.contains("load") && container.getChildCount() == 1);
-        View first = container.getChildAt(0);
+        View first = awaitAdMobBanner();
 
         container.loadNextAd();
         // The refresh must put a different view object in place, not just report a load.
-        waitFor(() -> heard.size() == 2 && container.getChildAt(0) != first);
-        assertNotSame(first, container.getChildAt(0));
+        assertNotSame(first, awaitReloadedAdMobBanner(first));
 
         container.pause();
         container.resume();
